The player settings screen shows which live player is active only through a checkmark image beside the row. Nothing on the row itself says that it is the active one, so a screen reader has no state to announce there. The screen also never places the focus, so someone using a TV remote may start away from the current choice. Please give the active player's row the selected state, kept in step with the checkmark, and put the focus on that row when the screen opens. All three rows should be focusable. Unknown player codes should still leave the marks alone.

The screen has three rows, for "exo", "adv" and "vlc", and `updatePlayerTypeCheckmarks` reads `settings.getLivePlayer()` to decide which checkmark is visible. That visibility is the only thing the method changes. The row is a `TextView` and the checkmark is a separate `AppCompatImageView`, so the text view carries no trace of being the active option. A screen reader that lands on the text can read the player's name, but it gets no state from the row. Similarly, `onViewCreated` sets the marks and the listeners and never requests focus, so the starting point for a remote is whatever the framework picks.

Android already has a property for the first half of this. `isSelected` on a view is exposed to accessibility services, and it needs no new text or translation. A content description on each row would need strings for the active and inactive cases, and it would replace the visible name in what is read out. Making the name bold is purely visual, so it would not help a screen reader at all. Selected state therefore fits best. One side effect is that a state list in the layout that reacts to `state_selected` would start to show; that still has to be checked against the layout, though it would probably be a welcome highlight.

The existing `when` writes all three visibilities in each of its three branches. Adding the selected state in the same style would double those nine assignments, and a slip in any of them would let the checkmark and the row disagree. I prefer to split the question into two parts. `activeOption` maps the code from `settings.getLivePlayer()` to a row, and `markOption` sets both the checkmark and the selected state of one row by comparing it with the active row. Both marks then come from the same boolean, so they cannot drift apart.

The same mapping also serves the focus request, which is the other reason to extract it. At the end of `onViewCreated`, `activeOption()?.requestFocus()` puts the focus on the row that has just received the checkmark. I keep this out of `updatePlayerTypeCheckmarks` on purpose. That method is public, and the click listeners that cast their target to `PlayerTypeFragment` probably call it after a pick. A refresh of the marks should not also move the focus, so the request belongs to view creation only.

There is one trap with the focus. `setupPlayerOption` skips the listener when the "playerType" preference equals the row's code, and that is normally the very row I want to focus. On newer Android versions a click listener can make a view focusable automatically, but a row without one gets no such help, and older versions do not do it at all. So `setupPlayerOption` sets `isFocusable` on every row before it looks at the preference. The focus request has to come after the three setup calls for this to take effect. The flag does not make a row focusable in touch mode, so on a touch screen the request normally has no effect.

Take `settings.getLivePlayer()` returning "vlc" with "playerType" also at "vlc". Today the vlc checkmark becomes visible, the other two become `GONE`, the vlc row gets no listener, and no row is selected or asked to take focus. With the new code the three visibilities come out the same and the vlc row still gets no listener. In addition, `binding.vlc.isSelected` is true, the other two rows have it false, and the vlc row requests the focus once the listeners are in place.

An unknown code needs care. If `settings.getLivePlayer()` returns something like "other", the present `when` matches no branch and leaves every checkmark as it was. `activeOption` returns null in that case, and `updatePlayerTypeCheckmarks` returns before it touches any row, so the checkmarks and the selected states both stay put. The safe call in `onViewCreated` skips the focus request too. Falling back to "exo" here would be a guess about what is playing, and it would change what the screen shows today, so I leave that alone.

The active row is worked out from `settings.getLivePlayer()`, while the listener skipping reads "playerType" directly with "exo" as its default. If the two ever differ, the focus should follow the checkmark, because that is what the user sees as active. Using one source for checkmark, selected state and focus guarantees that. The comment at the top of `onViewCreated` names the source of the checkmarks, so it should now name the other two as well, and the header comment should mention the new behaviour.

A test should launch the fragment once for each of the three codes and assert that exactly one checkmark is visible and that only the matching row is selected. Outside touch mode it should also assert that this row holds the focus, including when "playerType" matches it and it has no listener of its own. A further case should change the code from "exo" to "adv", call `updatePlayerTypeCheckmarks` again, and check that both marks move while the focus stays where it was. The last case should switch to an unknown code and confirm that the call changes nothing.

@@ -4,7 +4,8 @@
  * AbstractInfoRowBinding, and the extension properties at the end rename its generic text and icon
  * views to the three rows and their checkmarks. A row gets a kind 4 ActionClickListener unless its
  * code equals the "playerType" preference. After that, the exo row's listener is always replaced
- * by a ViewClickHandler of kind 5.
+ * by a ViewClickHandler of kind 5. The active player's row is also set as selected, which screen
+ * readers can announce, and it takes the focus when the screen opens.
  */
 package app.settings.ui
 
@@ -32,8 +33,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Checkmarks come from settings.getLivePlayer(). Listener skipping reads the "playerType"
-        // preference directly, with "exo" as the default.
+        // Checkmarks, the selected state and the initial focus come from settings.getLivePlayer().
+        // Listener skipping reads the "playerType" preference directly, with "exo" as the default.
         updatePlayerTypeCheckmarks()
 
         // These codes ("adv", "exo", "vlc") are the ones updatePlayerTypeCheckmarks matches, while
@@ -45,36 +46,51 @@
         // Replaces whatever listener setupPlayerOption gave the exo option
         binding.exo.setOnClickListener(ViewClickHandler(5,this))
 
+        // A remote starts on the row that carries the checkmark. This is done only here, so that
+        // updating the checkmarks later does not move the focus.
+        activeOption()?.requestFocus()
+
     }
     /**
      * For example, with "playerType" at "vlc", the vlc row is left without a listener while the
      * adv and exo rows receive one, and the exo one is overwritten right after in onViewCreated.
      */
     fun setupPlayerOption(view: TextView, status: String) {
+        // The row skipped below gets no listener, but it must still be able to take the focus.
+        view.isFocusable = true
         if (preferences.getString("playerType", "exo") != status) {
             view.setOnClickListener(ActionClickListener(status, 4, this))
         }
     }
 
     fun updatePlayerTypeCheckmarks(){
-        // Any value other than the three codes matches no branch and leaves the checkmarks as they
-        // were.
-        when (settings.getLivePlayer()) {
-            "exo" -> {
-                binding.exoCheckmark.visibility = View.VISIBLE
-                binding.advancedExoCheckmark.visibility = View.GONE
-                binding.vlcCheckmark.visibility = View.GONE
-            }
-            "adv" -> {
-                binding.exoCheckmark.visibility = View.GONE
-                binding.advancedExoCheckmark.visibility = View.VISIBLE
-                binding.vlcCheckmark.visibility = View.GONE
-            }
-            "vlc" -> {
-                binding.exoCheckmark.visibility = View.GONE
-                binding.advancedExoCheckmark.visibility = View.GONE
-                binding.vlcCheckmark.visibility = View.VISIBLE
-            }
+        // Any value other than the three codes matches no row and leaves the checkmarks and the
+        // selected state as they were.
+        val active = activeOption() ?: return
+        markOption(binding.exo, binding.exoCheckmark, active)
+        markOption(binding.advancedExo, binding.advancedExoCheckmark, active)
+        markOption(binding.vlc, binding.vlcCheckmark, active)
+    }
+
+    /**
+     * Shows the checkmark and sets the selected state if the option is the active one, and clears
+     * both otherwise.
+     */
+    private fun markOption(option: TextView, checkmark: AppCompatImageView, active: TextView) {
+        val isActive = option === active
+        checkmark.visibility = if (isActive) View.VISIBLE else View.GONE
+        option.isSelected = isActive
+    }
+
+    /**
+     * The row of the player that settings.getLivePlayer() returns, or null for an unknown code.
+     */
+    private fun activeOption(): TextView? {
+        return when (settings.getLivePlayer()) {
+            "exo" -> binding.exo
+            "adv" -> binding.advancedExo
+            "vlc" -> binding.vlc
+            else -> null
         }
     }
 }
